The new-order tests check the chosen dictionary options unevenly. Priority is checked only by code. Difficulty and appointment slot are checked only by name. Urgency and influence are checked both ways. The default test compares hard-coded names and codes but never confirms that each name really belongs to its code in the store's dictionary. The validation loop also checks only the toast: it does not prove that a refused submit stores no order or leaves the form open. I want every chosen or default option checked as a matching code and name pair against the dictionary, and every refused submit shown to change nothing.

The end-to-end test picks five dictionary options: priority, urgency, influence, difficulty and appointment slot. It then asserts on them in a patchwork. Priority is compared by code against `code("fwPriority", priority)`, but `fwPriorityName` is never read. Urgency and influence get both their code and their name. Difficulty and slot are compared only by name, so a wrong `fwTechnicalDifficulty` or `fwAppointTime` code would pass unnoticed. The comment above that block promises that codes are checked against the store's dictionary and that the name fields carry the text. Today that holds for only some of the fields.

The fix is one helper that states the pair rule once. Given the order, a dictionary type and the chosen name, it asserts that the field named after the type equals `code(type, name)` and that the type plus `Name` equals the name. Five calls then replace the seven scattered assertions. Every check that exists today is kept: the priority code, the urgency code and name, the influence code and name, and the difficulty and slot names. The missing halves are added. I prefer this to writing out more assertEquals lines by hand, because the naming convention (`fwUrgency` / `fwUrgencyName`) is exactly what the helper encodes. A new dictionary-backed row then needs one line, not two that might drift apart.

Take the chosen priority as an example. Today, with `dict("fwPriority").get(1)` chosen, the test passes as long as the code matches, even if the order carried the first option's name. With the helper, both `fw.getString("fwPriority")` and `fw.getString("fwPriorityName")` must agree with the second dictionary entry. The same applies to difficulty, whose option index 2 is deliberately not the default. Its code is now also required to be the dictionary code for that name.

The default test asserts the codes "4-Low" and "3-Low" and then the names 低, 低, 个人 and 简单. It never checks that these names are what the dictionary holds for those codes, although its comment says so. The `code` lookup goes from name to code. For the defaults I want the reverse direction, so I add a second lookup, `name(type, code)`, which filters `selectItems` by type and `dCode` and returns the `dName` of the first match. As in `code`, `get(0)` fails loudly when the code is not in the dictionary, so a default code missing from the store fails the test rather than passing silently. A short loop over the four types then asserts that the order's name field equals the dictionary name for its code. For example, `name("fwPriority", "4-Low")` must give 低, the same text the existing list assertion already expects. The hard-coded list stays, so nothing is loosened.

The validation loop submits, reads the latest toast and applies the fix at the same index. It shows the order of the messages, but the toast alone does not show that the submit was refused. A form that toasted and still sent the order, or that closed itself, would pass. `before` is already captured ahead of the loop, and `assertFalse` is imported but unused. So in each iteration, after the toast check, I assert that `orders().size()` still equals `before` and that `form.isFinishing()` is false. The final `before + 1` check after the loop then means that exactly the last submit added the one order.

One edge case: requester selection goes through a second activity and back. That affects neither check, because the store count depends only on posted orders, and `isFinishing` concerns the form itself. Another edge case is the slot dictionary. The new check assumes the order carries `fwAppointTime` next to `fwAppointTimeName`, following the same convention as the other four types. That is probably so, given the dictionary type name, but the first run of the test will confirm it.

The helpers stay package-level statics like the others. `itemTexts`, which another test in the package calls, is untouched. No existing helper changes its signature or behaviour. The static `detail`, the `sent` lookup and the scan and picture tests need nothing.

What the tests pin down afterwards is this. Every dictionary option on the form, chosen or defaulted, reaches the order as a consistent code and name pair from the store. Each of the eight refusals stores nothing and keeps the form open.

@@ -128,6 +128,18 @@
         // get(0) fails when the dictionary has no such name, so a wrong name fails the test here.
         return Host.BACKEND.store().where("selectItems", o -> type.equals(o.getString("type")) && name.equals(o.getString("dName")))
                 .get(0).getString("dCode");
+    }
+
+    /** The name a dictionary type holds for this code; get(0) fails when the code is not there. */
+    static String name(String type, String code) {
+        return Host.BACKEND.store().where("selectItems", o -> type.equals(o.getString("type")) && code.equals(o.getString("dCode")))
+                .get(0).getString("dName");
+    }
+
+    /** The order carries the chosen name under type + "Name" and its dictionary code under type. */
+    static void assertChoice(JSONObject fw, String type, String name) {
+        assertEquals(code(type, name), fw.getString(type));
+        assertEquals(name, fw.getString(type + "Name"));
     }
 
     /** The first SLA of 示例机构. */
@@ -262,13 +274,11 @@
         assertEquals("有线网络", fw.getString("fwSeName"));
         // Codes are checked against the store's dictionary for the chosen names; the name fields
         // carry the text itself.
-        assertEquals(code("fwPriority", priority), fw.getString("fwPriority"));
-        assertEquals(code("fwUrgency", urgency), fw.getString("fwUrgency"));
-        assertEquals(urgency, fw.getString("fwUrgencyName"));
-        assertEquals(code("fwAffectingLevel", level), fw.getString("fwAffectingLevel"));
-        assertEquals(level, fw.getString("fwAffectingLevelName"));
-        assertEquals(difficulty, fw.getString("fwTechnicalDifficultyName"));
-        assertEquals(slot, fw.getString("fwAppointTimeName"));
+        assertChoice(fw, "fwPriority", priority);
+        assertChoice(fw, "fwUrgency", urgency);
+        assertChoice(fw, "fwAffectingLevel", level);
+        assertChoice(fw, "fwTechnicalDifficulty", difficulty);
+        assertChoice(fw, "fwAppointTime", slot);
         assertEquals("as3", fw.getString("fwAssetsIds"));
         assertEquals("4,rs1", fw.getString("fwResourceIds"));
         assertEquals("t1", fw.getString("fwCurrentTId"));
@@ -315,6 +325,9 @@
         for (int i = 0; i < answers.length; i++) {
             submit(form);
             assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
+            // A refused submit stores no order and leaves the form open.
+            assertEquals(before, orders().size());
+            assertFalse(form.isFinishing());
             fixes[i].run();
         }
         // priority, urgency, influence and difficulty have defaults, so the form is complete now
@@ -329,6 +342,10 @@
         // the defaults are codes of the dictionary, so the order gets their names
         assertEquals(Arrays.asList("低", "低", "个人", "简单"), Arrays.asList(fw.getString("fwPriorityName"),
                 fw.getString("fwUrgencyName"), fw.getString("fwAffectingLevelName"), fw.getString("fwTechnicalDifficultyName")));
+        // and each of those names is the one the dictionary holds for the default code
+        for (String type : List.of("fwPriority", "fwUrgency", "fwAffectingLevel", "fwTechnicalDifficulty")) {
+            assertEquals(name(type, fw.getString(type)), fw.getString(type + "Name"));
+        }
         assertEquals("无线网络", fw.getString("fwSeName"));
         assertEquals("待受理", fw.getString("fwStateName"));
         // Nothing was linked, so the order carries no asset ids.
